The bind method repeats the same look-up, null check and jump for each of its seven required views, all sharing one reassigned id variable and a labelled block that exists only to reach the error message. The steps that matter are buried, and a view added without updating the id would be looked up under the wrong one. Please simplify this so each required view is stated once, together with its id. Callers should notice no difference: same look-up order, same exceptions, and the same message naming the first absent view.

What bind has to do is small. It finds seven descendants of the given root, refuses to continue if one is absent, and hands them all to the private constructor. The present code spreads that over a labelled block called missingId, in which every view gets its own assignment to id, its own call to ViewBindings.findChildViewById, its own null check and its own break. Seven copies of one idea take up most of the method, and the only things that vary are the type, the local name and the resource id.

The cause of that shape is the error path. The throw sits after the labelled block and needs to know which id failed, so the code keeps a mutable id outside the block and relies on each lookup storing its value first. A comment has to explain this, which tells me that the control flow is doing something a reader would not expect. Once the failure is raised where the lookup happens, neither the label nor the shared variable has any reason to exist.

There is a maintenance hazard here as well as clutter. Because id is reassigned rather than passed, somebody who copies a stanza for a new view and forgets the assignment gets a lookup under the previous id. If the new view has the same type as the previous one, that compiles and returns the wrong view without complaint. Nothing is wrong with the seven stanzas today, as each sets its id correctly, but the structure invites the mistake.

I want a private static generic method, requireView, that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. Each stanza then becomes one assignment that names the type, the local and the id on a single line. The message construction moves into the helper with its text unchanged: the prefix "Missing required view with ID: " followed by the result of getResourceName for the id that was passed in.

The obvious smaller alternative is to keep the shared throw and only tidy the stanzas, for instance by looping over an array of ids. That loses the static types: the results would be plain View objects, and bind would need seven casts and seven index positions that must match the array. It replaces one kind of bookkeeping with another. A helper keeps the pairing of id and type in one place and needs no table.

Another temptation is to go further and put the calls to requireView directly into the constructor's argument list, dropping the locals. I am not doing that, because it would change behaviour. Java evaluates arguments from left to right, and the first one is the cast of rootView to ConstraintLayout. Today that cast happens only after all seven lookups succeed. Inlined, a root of the wrong type with a view missing would fail with ClassCastException instead of the NullPointerException it gives now. The locals keep the cast last, and I am leaving a comment that says why it belongs there.

Take a concrete case: a ConstraintLayout root that contains fab, content_frame and list but has nothing under layout_empty. Under the present lines the first three checks pass, id becomes R.id.layout_empty, the lookup returns null, the break leaves the block, and the throw produces a NullPointerException whose message is the prefix plus the resource name for layout_empty. Under the new lines the first three calls return, the fourth receives R.id.layout_empty, finds null, and throws the same exception type with the same message. In both versions tv_empty, refresh_view and footer_text are never looked up.

The second case is a view that exists but has the wrong type, say a plain TextView under fab. Today findChildViewById hands it back through an unchecked generic return, and the assignment to a PPFloatingActionButton local fails with ClassCastException. With the helper, T is bounded by View and erased to View, so nothing inside requireView checks for the narrower type. The cast the language inserts still happens at the assignment in bind. It therefore fails at the same step and before content_frame is looked up, just as it does now.

That second case deserves a comment, since a reader could reasonably assume that requireView validates the type too. The existing note about fab describes the unchecked assignment, so I carry its substance over and explain that the helper does not know the requested type. The remark that the search starts below the root and excludes the root itself moves to the helper's own documentation, because it applies equally to all seven lookups and not just to the first.

One detail differs without affecting any result: the stack trace for a missing view gains a frame, because the exception is now created inside requireView, with bind as its caller. The exception class and message are identical, and I can think of no sensible caller that depends on the depth of the trace. If anything the trace improves slightly, since the line reported for bind is that of the particular view that was absent, where today every failure points at the same shared throw.

I mark the helper's id parameter with IdRes, which means one more import from the annotation package that already supplies NonNull and Nullable. The parameter is a bare int, and with the shared variable gone it becomes the only place where an id passes through our own code. The annotation lets lint object if somebody passes a layout or string resource by mistake. It has no effect at run time.

I also group the assignments lightly with blank lines: the button, then the content frame and the list, then the two empty-state views, then the refresh view and the footer. The order is exactly the present one. That matters because the order decides which id is named when several views are absent at once. If both tv_empty and footer_text are missing, the message has to keep naming tv_empty.

The public surface stays as it is. The bind signature is untouched, it still returns the holder, and the arguments go to the constructor in the same sequence. The new method is private, so nobody outside can come to depend on it. Anything that calls bind today, whether directly or through another method that delegates to it, should compile and behave as before, so nothing elsewhere should need to change.

A test should pin down the parts that a later cleanup could easily disturb. One case binds a complete tree and checks that each field holds the view with the matching id. Another removes each of the seven views in turn and checks the NullPointerException message, and a third removes two and expects the earlier one to be named. The last uses a root that is not a ConstraintLayout: complete, it should give ClassCastException, and with footer_text missing it should give the NullPointerException. These need real views and resources, so they probably belong with instrumented tests or a simulated Android environment.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,63 +94,41 @@
 
   @NonNull
   public static ConstraintFabRecyclerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so a break leaves the failing id in place for the error
-    // message after the block.
-    missingId: {
-      id = R.id.fab;
-      // findChildViewById searches below the root, not the root itself. A view found under fab
-      // that is not a PPFloatingActionButton fails the unchecked assignment with
-      // ClassCastException.
-      PPFloatingActionButton fabButton = ViewBindings.findChildViewById(rootView, id);
-      if (fabButton == null) {
-        break missingId;
-      }
+    // The lookups run in this order and stop at the first absent view, which the error then names.
+    // requireView does not know the type it is asked for, so a view found under fab that is not a
+    // PPFloatingActionButton fails the assignment here with ClassCastException.
+    PPFloatingActionButton fabButton = requireView(rootView, R.id.fab);
 
-      id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    FrameLayout contentFrame = requireView(rootView, R.id.content_frame);
+    RecyclerView recyclerView = requireView(rootView, R.id.list);
 
-      id = R.id.list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    LinearLayout emptyLayout = requireView(rootView, R.id.layout_empty);
+    TextView emptyText = requireView(rootView, R.id.tv_empty);
 
-      id = R.id.layout_empty;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    PPSwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_view);
+    TextView footerText = requireView(rootView, R.id.footer_text);
 
-      id = R.id.tv_empty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeed; casting the root throws ClassCastException if
+    // the layout's root is not a ConstraintLayout. The cast stays after the lookups so that an
+    // absent view is reported first.
+    return new ConstraintFabRecyclerBinding((ConstraintLayout) rootView, fabButton, contentFrame,
+        recyclerView, emptyLayout, emptyText, refreshLayout, footerText);
+  }
 
-      id = R.id.refresh_view;
-      PPSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; casting the root throws ClassCastException if
-      // the layout's root is not a ConstraintLayout.
-      return new ConstraintFabRecyclerBinding((ConstraintLayout) rootView, fabButton, contentFrame,
-          recyclerView, emptyLayout, emptyText, refreshLayout, footerText);
+  /**
+   * Returns the descendant of rootView with the given id. The search runs below the root, not on
+   * the root itself.
+   *
+   * <p>If there is no such view, throws NullPointerException with a message that ends with the
+   * resource name of the id. The type of the view is checked only where the caller assigns it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if list is present but layout_empty is not, id holds R.id.layout_empty at the
-    // break and the message ends with that resource name. The views after it are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
